A recording ends the moment the speech recognizer reports anything other than silence or no match. A short network drop, an overloaded server or a busy recognizer therefore closes a meeting that may run for hours, and whatever is said afterwards is lost.

Such passing failures should be survived: listening resumes by itself within seconds, words already shown stay in the text, and the clock keeps running. If the trouble persists, the recording still ends with what it has. Time spent not listening must not count as a long pause. Errors that waiting cannot cure should end the recording at once, as today.

The cause sits in onError. It knows two outcomes: ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT clear the partial and start another session, and every other code goes to finish(). That second group mixes two very different things. A missing permission will not mend itself, but a lost connection or a recognizer that is briefly busy often does.

The cost depends on how long the recording is meant to last. The meeting screen starts the listener with four hours, which is 14400 seconds, so one dropped connection in the third hour discards the rest of the meeting. The speaking test uses the same class with a button to finish an answer, and there an answer is cut off mid-sentence for a reason the speaker has no control over.

I want onError to sort codes into three groups. Silence and no match keep their present handling. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY, ERROR_TOO_MANY_REQUESTS and ERROR_SERVER_DISCONNECTED are treated as passing. All remaining codes still finish at once. I leave ERROR_CLIENT and ERROR_AUDIO in that last group on purpose: a device without a usable recognition service probably answers with the client error, and making its user wait for retries gains nothing. The last two passing codes arrived with API 31, so the project has to compile against at least that level, which is probably so but worth confirming.

The simplest alternative is to call listen() straight away, as the silence branch does. That is wrong for these codes. While the network is down, each session may fail almost immediately, and the listener would spin, possibly provoking the very busy and too-many-requests errors it is trying to outlast. So the restart waits: 500 ms after the first failure, then 1000, 2000, 4000 and 8000. That is five retries and 15.5 seconds of waiting altogether, plus whatever time the sessions themselves take. A sixth failure in a row finishes the recording. Somebody who starts offline therefore gets the ending later than today, which is the price of the tolerance, and I keep the total short for that reason.

The count must mean failures in a row, otherwise a long meeting with a handful of unrelated hiccups would run out of retries. Clearing it in onReadyForSpeech looks tempting, but a session can presumably be ready and still fail on the network a moment later, so the limit might never be reached. I clear it when a session brings its first text, and when a session ends in silence or no match, since in both cases the recognizer has done its work.

I also prefer a fresh SpeechRecognizer to reusing the failed one. After a server disconnect the old connection is of doubtful use, and destroying it during the wait gives a busy service room to recover. Creation currently sits in start() and destruction in stop(), so both want to become small shared steps that the restart can use as well. For start() the sequence remains the same: create, attach the callbacks, listen.

Take a concrete case. The committed text is "hello everyone", the partial is "the next item", and ERROR_NETWORK arrives. Under the present lines finish() runs and the meeting is over. Under the new ones the recognizer is released, a restart is set for 500 ms later, and the partial goes through commit, so the words on the screen join the text instead of being overwritten by the next session. I keep the partial here because the session was broken off from outside. For no match I leave the clearing alone, as there the recognizer itself has judged the audio.

The commit comes last in that sequence, after the restart is scheduled. It hands control to the caller through onText, and a caller might cancel from inside that callback. With the restart already posted, stop() can remove it; posted afterwards, it would bring a cancelled listener back to life. For the same reason stop() has to drop the pending restart beside the tick, so that finishing or cancelling during the wait, or running out of time, leaves nothing behind.

The wait creates a state that does not exist today: the listener is active but has no recognizer. A late callback from the destroyed one would pass the isActive checks, and a late result could then repeat words just committed, while a second error would use up another retry. Checking for a null recognizer in the partial, result and error callbacks covers both the wait and the stopped state, because stop() clears the field too. The beginning and end marks can keep their check, since listen() resets them when the next session begins.

Long pauses need care as well. textCame compares the start of speech with lastEnd and counts 3000 ms or more. Suppose the last part ends at 60000, the connection fails at 61000, listening resumes at 61500 and speech begins at 63500. With lastEnd untouched the gap is 3500 and a long pause is counted, although the speaker may have been talking while nobody listened. Moving lastEnd to 61500 makes the gap 2000, which does not count. Speech at 65000 would give 3500 of silence actually heard, and that rightly does.

Setting lastEnd to zero instead would be simpler, but it would ignore even a long silence after the resumption. I move it only when some text is committed, so that silence before the very first words still counts for nothing. A genuine pause that straddles the failure may be missed; I accept that, because undercounting is fairer to the speaker than inventing a pause.

Tests with a scripted recognizer and a controllable clock should pin down several things. One network error leaves the listener active and keeps the partial; six in a row bring onDone once; a text in between restores the full set of retries. A permission error finishes immediately. Cancelling during the wait creates no new recognizer and calls nothing. The 63500 and 65000 cases above would fix the pause rule on both sides of the limit.

@@ -15,6 +15,10 @@
  * silence. onText gets the committed text and the current partial; onTick the elapsed seconds,
  * once a second; onDone the text, the seconds and the long pauses (silences of 3 s or more between
  * spoken parts), once, and never after cancel.
+ *
+ * A passing failure (network, server, busy recognizer) does not end it: what was heard is kept and
+ * listening starts again after a short wait. Only several such failures in a row, or an error that
+ * waiting cannot cure, finish it early. The time not listening is no part of a long pause.
  */
 class ContinuousListener(
     private val context: Context,
@@ -27,17 +31,27 @@
         private set
 
     private val handler = Handler(Looper.getMainLooper())
+    // Null when not active, and while waiting to start again after a failure.
     private var recognizer: SpeechRecognizer? = null
     private val committed = StringBuilder()
     private var partial = ""
     private var maxSeconds = 0
     private var startedAt = 0L
     private var longPauses = 0
-    // When the last spoken part ended (0 before the first), and this session's speech marks.
+    // When the last spoken part ended (0 before the first) or, if later, when listening resumed
+    // after a failure; and this session's speech marks.
     private var lastEnd = 0L
     private var began = 0L
     private var ended = 0L
     private var heard = false
+    // Passing failures in a row, with neither text nor silence in between.
+    private var failures = 0
+
+    private val retry = Runnable {
+        // Words may have gone unheard in the meantime, so the next pause is measured from here.
+        if (committed.isNotEmpty()) lastEnd = SystemClock.elapsedRealtime()
+        open()
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -51,8 +65,7 @@
         this.maxSeconds = maxSeconds
         startedAt = SystemClock.elapsedRealtime()
         isActive = true
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply { setRecognitionListener(callbacks) }
-        listen()
+        open()
         onTick(0)
         handler.postDelayed(tick, 1000)
     }
@@ -76,8 +89,35 @@
     private fun stop() {
         isActive = false
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(retry)
+        release()
+    }
+
+    private fun open() {
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply { setRecognitionListener(callbacks) }
+        listen()
+    }
+
+    private fun release() {
         recognizer?.destroy()
         recognizer = null
+    }
+
+    /**
+     * After a passing failure: keeps the partial and listens again with a new recognizer, waiting
+     * twice as long each time; finishes when the retries are used up.
+     */
+    private fun recover() {
+        if (failures >= MAX_RETRIES) {
+            finish()
+            return
+        }
+        val wait = FIRST_WAIT_MS shl failures
+        failures++
+        release()
+        handler.postDelayed(retry, wait)
+        // Last, so that a cancel from within onText also removes the retry.
+        if (partial.isNotEmpty()) commit(partial)
     }
 
     private fun seconds() = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceAtMost(maxSeconds)
@@ -90,10 +130,11 @@
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
     }
 
-    /** The first text of a session starts a spoken part; a gap of 3 s since the last one is a long pause. */
+    /** The first text of a session starts a spoken part; a gap of 3 s since lastEnd is a long pause. */
     private fun textCame() {
         if (heard) return
         heard = true
+        failures = 0
         val start = if (began > 0) began else SystemClock.elapsedRealtime()
         if (lastEnd > 0 && start - lastEnd >= 3000) longPauses++
     }
@@ -111,14 +152,14 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             val text = first(partialResults)
-            if (!isActive || text.isEmpty()) return
+            if (recognizer == null || text.isEmpty()) return
             textCame()
             partial = text
             onText(committed.toString(), partial)
         }
 
         override fun onResults(results: Bundle?) {
-            if (!isActive) return
+            if (recognizer == null) return
             val text = first(results)
             if (text.isNotEmpty()) {
                 textCame()
@@ -129,10 +170,21 @@
         }
 
         override fun onError(error: Int) {
-            if (!isActive) return
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                partial = ""; listen()
-            } else finish()
+            if (recognizer == null) return
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    failures = 0; partial = ""; listen()
+                }
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+                SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> recover()
+                else -> finish()
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_WAIT_MS = 500L
+    }
 }
